Font parameters passed to cloneFont cannot give a size in points: such a key is silently ignored. Accept a fontHeightInPoints parameter, fractions included, so that style authors need not convert sizes by hand. An explicit fontHeight still wins, and an unusable value keeps the source font's size.

The switch in cloneFont matches fixed parameter names, and anything else lands in the default branch, which does nothing. A map such as {"fontHeightInPoints": 10.5} therefore produces a font with the source's size and no hint that the setting went unused. Whoever wants a size in points has to multiply by twenty first, because the height the font stores is in twentieths of a point. CustomParamCellStyleGenerator passes its fontParams straight to cloneFont, so one more case here is enough for that route.

I could hand the value to the font's own points setter, but it takes a whole number, and 10.5 is an ordinary size in Chinese documents. Computing the stored height myself keeps the half point: 10.5 becomes 210, and the string "12" becomes 240. The parsing goes into a small private helper, which leaves the case short and gives the rounding and range check one place to live.

Two keys can now describe the same attribute, and the loop follows the map's iteration order, so with a plain hash map the winner would be arbitrary. I let fontHeight take precedence by skipping the points value whenever that key is present. It is the finer unit, and a map that already carries both keeps its present outcome: {"fontHeight": 240, "fontHeightInPoints": 20} still does not pick up 400.

Bad input needs a defined result. Text that is not a number is logged and falls back to the source font's height. So does a result that is zero, negative or above Short.MAX_VALUE; 2000 points would be 40000 and would overflow the short if simply cast. Null turns into the text "null" and takes the logged route. Tests should pin 10.5 to 210, both keys together in either order, and the source height for "abc", 0 and 2000.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * 将磅值换算为字体高度（1/20 磅），无法换算时返回默认高度
+     */
+    private static short pointsToFontHeight(Object points, short defaultHeight) {
+        try {
+            // Fractions are kept, so 10.5 points gives 210.
+            long height = Math.round(Double.parseDouble(String.valueOf(points)) * 20);
+            return height > 0 && height <= Short.MAX_VALUE ? (short) height : defaultHeight;
+        } catch (NumberFormatException e) {
+            log.error("CellStyleFactory pointsToFontHeight error:", e);
+            return defaultHeight;
+        }
+    }
+
+    /**
      * 复制字体样式
      */
     public static Font cloneFont(Font font, Workbook wb, Map<String, Object> fontParams) {
@@ -210,6 +224,12 @@
                     case "underline":
                         newFont.setUnderline(BaseDataConverter.convert(entry.getValue(), Byte.class, font.getUnderline()));
                         break;
+                    case "fontHeightInPoints":
+                        // An explicit fontHeight wins, whatever order the map iterates in.
+                        if (!fontParams.containsKey("fontHeight")) {
+                            newFont.setFontHeight(pointsToFontHeight(entry.getValue(), font.getFontHeight()));
+                        }
+                        break;
                     // Unknown keys are ignored.
                     default:
                         break;
